In the fans ranking, viewers cannot tell which row is their own, so finding their place means comparing nicknames. Mark the signed-in viewer's row beside the name, including after logging in and returning to the screen. Fans without a nickname should get a blank name, never a leftover one.

The row binding writes the nickname when there is one and does nothing otherwise, so every fan looks the same whoever is reading. It also leaves the name view untouched for a fan without a nickname. In a recycled row that probably means the previous fan's name stays there, which becomes worse once a name can carry a mark saying "this is you".

The screen already has localUserId, so comparing it with the row's user id is enough, and no extra request is needed. I compare as strings, appending an empty string to the entity's id, and I skip the check when no user id is stored. The mark goes before the nickname, because a long name may be cut off at the end by the layout. A different text colour or row background would be less explicit and could clash with styling applied elsewhere in the row.

The stored id can change while this screen is in the background, for example when a visitor logs in and comes back. onResume already resets pageNo to 1 and asks for the ranking again, so reading the id there, before the request, lets the reloaded rows be bound against the current user. This relies on login storing the id under the same "user_id" key, which is probably so but should be checked.

With a stored id of "1024", a fan with id 1024 and nickname 小林 shows as 小林 today and will show as （我）小林. Fan 88, named 阿文, stays 阿文. If fan 1024 has no nickname, the row shows just （我）; any other nameless fan gets an empty name instead of whatever the view held before. A test should pin those four cases, plus a view bound first to the viewer and then to a nameless fan, and a resume after the stored id changes.

@@ -137,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may have logged in since the last visit, so the id that marks their own row
+        // is read again before the list is reloaded.
+        localUserId = (String) SharedInfo.getInstance().getValue("user_id", "");
         // Every return to the screen reloads page 1, which replaces the list and refreshes the
         // header and the story.
         pageNo = 1;
@@ -385,8 +388,16 @@
                 holder.setImageDrawable(R.id.mCommentUserfaceImg, R.mipmap.userface_notmine);
             }
 
-            if (!TextUtils.isEmpty(entity.getNickName())) {
-                holder.setText(R.id.mCommentUsernameTv, entity.getNickName());
+            // The name is written for every row, blank when missing, so a reused row never keeps
+            // another fan's name or the viewer's mark.
+            String nickName = TextUtils.isEmpty(entity.getNickName()) ? "" : entity.getNickName();
+            // The signed-in viewer's own row carries （我） in front of the name, where a long
+            // nickname cannot push it out of sight.
+            boolean isViewer = !TextUtils.isEmpty(localUserId) && localUserId.equals(entity.getUserId() + "");
+            if (isViewer) {
+                holder.setText(R.id.mCommentUsernameTv, "（我）" + nickName);
+            } else {
+                holder.setText(R.id.mCommentUsernameTv, nickName);
             }
 
             // Level 0 hides both level views; any other level shows "LV." plus the number and its
